The rod rows and the flare pair that this level uses repeat sprite ids as bare numbers, although each of those ids already has a named SP_ constant. The comments admit that changing one copy leaves the other stale, so a renumbered sprite would silently show the wrong picture. The level volume is also an unnamed number, written in both the code and its comment. Each of these values should be stated once, and the rod rows should be readable without a lookup key. Everything the level passes on or writes must keep its present value and order.

The level's data exists twice. The constants give every sprite a name and a number, and SP_RODS_DATA then writes the same numbers again with no link between the two. The comment above SP_B11_002 says so outright: the ids are duplicated as literals, and editing one copy does not update the other. SP_FLARES has the same habit, with {201, 202} under a comment saying these are the values of SP_CHESTFLARE001 and SP_CHESTFLARE002.

The failure this invites is a quiet one. Suppose the sprites are renumbered and SP_B11_002 moves from 181 to 281. Under the present lines the fourth entry of row 3 is the literal 181, so the table still hands out the old id. Nothing fails to compile, because both numbers are valid ints. Once the row refers to SP_B11_002 by name, the same change makes that entry 281 with no second step.

Readability suffers as well. The long comment above the table exists only to translate numbers back into names: 156 is SP_PRUT_V_001, then come B12, B22, B32, B42 and B14, B24, B34, B44. A reader has to hold that key against eleven numbers per row. If the rows are written with the names, the key is the code itself, and the comment can shrink to what the names cannot say.

I want each rod to be its own named array, with SP_RODS_DATA listing the five of them. I could also keep one nested literal and swap the numbers for names, but eleven entries with names this long do not fit on a line, and five wrapped anonymous rows are hard to tell apart. ROD_V_001 through ROD_H_003 say which rod is meant, and the outer table then shows the order of the rods at a glance.

The numbers suggest a more compact route. In every row the eight SP_B ids sit at the same distances from the SP_PRUT id: plus 7, 5, 3, 1, then 8, 6, 4, 2. Row 0 goes from 156 to 163, 161, 159, 157, and row 3 goes from 174 to 181, 179, 177, 175. A small loop could build all the sprite ids in the table from five starting ids. I decide against it, because that regularity probably comes from how the sprites happen to be numbered. A loop would turn the accident into a rule and leave the named constants as a second copy again.

The first two entries of each row are a different matter. 30 and 75 in the first row, or 47 and 51 in the fourth, match none of the sprite constants that the old key names, and the table's comment does not explain them either. I leave them as plain numbers on a line of their own and describe them only as two leading numbers. Inventing a name for them would be a guess presented as documentation. Their meaning is probably settled by whatever initRods does with a row, and that is the place to check before anyone names them.

Order needs the most care, since a row is a bare int array and swapping two ids would compile just as well. I go through each row against the present key. The vertical rows take B12, B22, B32, B42 and then B14, B24, B34, B44; the horizontal ones take B11, B21, B31, B41 and then B13, B23, B33, B43. The end of each vertical row is a handy check: SP_B44_001, SP_B44_002 and SP_B44_003 are 158, 194 and 167, which are the last entries of rows 0, 1 and 2 today.

There is one irregularity to preserve. The vertical rods use suffixes _001, _002 and _003, while the horizontal rods use only _002 and _003; the SP_PRUT_H constants start at _002 too. A reader who meets three arrays of one kind and two of the other may think a row was forgotten, so the comment on the horizontal rows states that there is no _001 row.

Java's initialisation rules constrain the layout. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The rod arrays therefore have to stand after the SP_ constants, and SP_RODS_DATA has to come after the rod arrays. Putting them where the table stands now satisfies both, and none of the constants needs to move. The constants keep their names, values and access, which matters because they are public and other classes may use them.

SP_FLARES keeps its shape: a private final array created once per instance. Making it static is tempting, since the contents never differ, but the array is handed to leafProcessSeffSunduk, and I would have to check that nothing there writes into it before sharing one copy between instances. That is a separate question from where the two numbers come from. Only the initialiser changes, from the literals to SP_CHESTFLARE001 and SP_CHESTFLARE002, which yields 201 and 202 as before.

The volume is the same kind of duplicate on a small scale. init writes 250 to LevelData.state.volume, and its comment repeats 250, so adjusting the level means remembering both. A private LEVEL_VOLUME constant near the other level settings gives the number one home, and the comment refers to it by name. Because it is a compile-time constant with the same int value, the assignment behaves exactly like the literal. init still does just that one write and still leaves the parent version uncalled.

Several comments have to move along with the code. The warning about duplicated ids becomes false, so it has to say instead that the rod rows use these names. The flare and SP_PRUT constants each get a short note on where they end up, since someone renumbering them now affects the tables directly and ought to know it. The header gains one sentence stating the rule that sprite ids appear as numbers only in the SP_ constants.

At run time nothing should look different. Row 0 is 30, 75, 156, 163, 161, 159, 157, 164, 162, 160, 158 under the present lines. ROD_V_001 evaluates to the same eleven values in the same order, now read from SP_PRUT_V_001, SP_B12_001 and so on. Row 4 likewise begins 56, 60, 183, 190, where 183 is SP_PRUT_H_003 and 190 is SP_B11_003. The outer array still has five rows in the old sequence, and its type stays int[][].

A test worth having pins down the full table: five rows of eleven entries, compared with the numbers written out as literals in the test. Comparing against the constants would prove little, because a mistyped constant would then agree with itself. Since SP_RODS_DATA is private, the test would probably read it by reflection. Two more checks complete it: SP_FLARES holds 201 and 202, and the shared volume is 250 after init runs.

@@ -3,6 +3,8 @@
  * replaces init with a single write to the shared LevelData state. Restarting passes the five-row
  * SP_RODS_DATA table to initRods. Each leafProcess call forwards the frame time, the SP_FLARES
  * pair and GRP_SUNDUK to leafProcessSeffSunduk. handle returns false for every touch event.
+ * Sprite ids appear as numbers only in the SP_ constants; the rod rows and SP_FLARES refer to
+ * them by name.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -15,13 +17,17 @@
 	 * Not final, so this static value is shared by, and writable for, all instances of this class.
 	 */
 	protected static float		DISKS_STRIDE = 9.f;
+	/**
+	 * Volume that init writes to the shared level state.
+	 */
+	private static final int	LEVEL_VOLUME = 250;
 	
 	public static final int 	GRP_SUNDUK = 150;
 	protected static final int	LTC = 39;
 	public static final int		SP_1SUNDUK = 151;
 	/**
-	 * These ids are duplicated as literals in SP_RODS_DATA; editing one copy does not update the
-	 * other.
+	 * The SP_B ids are used by name in the ROD_ rows below, so a value changed here also changes
+	 * the row that contains it.
 	 */
 	public static final int		SP_B11_002 = 181;
 	public static final int		SP_B11_003 = 190;
@@ -63,12 +69,19 @@
 	public static final int		SP_B44_001 = 158;
 	public static final int		SP_B44_002 = 194;
 	public static final int		SP_B44_003 = 167;
+	/**
+	 * The two SP_CHESTFLARE ids make up SP_FLARES.
+	 */
 	public static final int		SP_CHESTFLARE001 = 201;
 	public static final int		SP_CHESTFLARE002 = 202;
 	public static final int		SP_GF_ROOT = 155;
 	public static final int		SP_GOLDCOIN001 = 152;
 	public static final int		SP_GOLDCOIN002 = 153;
 	public static final int		SP_GOLDCOIN003 = 154;
+	/**
+	 * Each SP_PRUT id belongs to one ROD_ row with the same suffix: H for the horizontal layout,
+	 * V for the vertical one.
+	 */
 	public static final int		SP_PRUT_H_002 = 174;
 	public static final int		SP_PRUT_H_003 = 183;
 	public static final int		SP_PRUT_V_001 = 156;
@@ -79,24 +92,60 @@
 	public static final int		UID_SP_GF_ROOT = 4000;
 	public static final int		UID_SP_SO_GONG_3PROGRESS	= 500;
 	/**
-	 * Rows 0 to 2 follow the vertical layout: an SP_PRUT_V id, then the B12, B22, B32, B42 and
-	 * B14, B24, B34, B44 ids with the same suffix. For example, row 0 is 156 (SP_PRUT_V_001), 163,
-	 * 161, 159, 157, 164, 162, 160, 158. Rows 3 and 4 follow the horizontal layout: an SP_PRUT_H
-	 * id, then B11, B21, B31, B41 and B13, B23, B33, B43. Row 3 is 174 (SP_PRUT_H_002), 181, 179,
-	 * 177, 175, 182, 180, 178, 176, and row 4 uses the _003 ids.
+	 * Rows of the vertical layout. Each holds two leading numbers, an SP_PRUT_V id and eight SP_B
+	 * ids with the same suffix. The row is passed on as it stands, so keep the order of entries.
+	 */
+	private static final int[] ROD_V_001 = {
+		30, 75,
+		SP_PRUT_V_001,
+		SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+		SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001
+	};
+	private static final int[] ROD_V_002 = {
+		31, 76,
+		SP_PRUT_V_002,
+		SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+		SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002
+	};
+	private static final int[] ROD_V_003 = {
+		32, 77,
+		SP_PRUT_V_003,
+		SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+		SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003
+	};
+
+	/**
+	 * Rows of the horizontal layout, built like the vertical ones but around an SP_PRUT_H id.
+	 * There is no _001 row.
+	 */
+	private static final int[] ROD_H_002 = {
+		47, 51,
+		SP_PRUT_H_002,
+		SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+		SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002
+	};
+	private static final int[] ROD_H_003 = {
+		56, 60,
+		SP_PRUT_H_003,
+		SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+		SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003
+	};
+
+	/**
+	 * All rods of the level, the vertical ones first. Must stay below the ROD_ rows it lists.
 	 */
 	private static final int[][] SP_RODS_DATA = {
-		new int[]{30, 75, 156, 163, 161, 159, 157, 164, 162, 160, 158},
-		new int[]{31, 76, 192, 199, 197, 195, 193, 200, 198, 196, 194},
-		new int[]{32, 77, 165, 172, 170, 168, 166, 173, 171, 169, 167},
-		new int[]{47, 51, 174, 181, 179, 177, 175, 182, 180, 178, 176},
-		new int[]{56, 60, 183, 190, 188, 186, 184, 191, 189, 187, 185}
+		ROD_V_001,
+		ROD_V_002,
+		ROD_V_003,
+		ROD_H_002,
+		ROD_H_003
 	};
 	
 	/**
-	 * Same values as SP_CHESTFLARE001 and SP_CHESTFLARE002; allocated once per instance.
+	 * The flare pair for leafProcessSeffSunduk; allocated once per instance.
 	 */
-	private final int[] SP_FLARES = {201, 202};
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override
 	public boolean handle(InputQueue.TouchEvent evt) {
@@ -104,14 +153,14 @@
 	}
 
 	/**
-	 * Sets the shared level state's volume to 250 for this level. This overrides init without
-	 * calling the parent version.
+	 * Sets the shared level state's volume to LEVEL_VOLUME. This overrides init without calling
+	 * the parent version.
 	 */
 	@Override
 	public void init() {
 		// LevelData.state is reached through a static field, so this value is seen by all code
 		// that reads that shared state. It is written again on each init call.
-		LevelData.state.volume = 250;
+		LevelData.state.volume = LEVEL_VOLUME;
 	}
 
 
